The Facebook login tests cover only the success path, and never check the comment-token request that follows. The test suite should show that Facebook login runs the same two-step chain as password login. That includes sending failures at either step to the error callback.

Password login has two tests. One follows the success path and checks both requests. The other drives a FAIL status and a code 3 token answer and checks that each ends in the error callback. Facebook login gets only facebookLoginSendsTokenAndPlatform. That test asserts the commentToken and the fblogin body, but it reads just the first recorded request. So a Facebook login that skipped or mangled the GetCommentToken step would only be noticed through the token value. A Facebook login that swallowed a FAIL status, or a failed token answer, would not be noticed at all. The header comment describes the chain only in terms of login, so nothing states that Facebook login shares it.

I could fold Facebook cases into loginFailsAtEitherRequest. Keeping a separate test that mirrors it is clearer, because a failure then names the endpoint at fault. It also keeps the existing test unchanged. I also add one assertion to the success test: the second request path must be GetCommentToken?sso_id=u1&sso_sid=sid&sso_sv=sv&AutoRegister=1, built from SESSION exactly as in loginThenCommentToken.

The failure test queues three answers. The first is a FAIL with errMessageTr 'Token gecersiz', then SESSION, then {'code':3}. The first facebookLogin should report 'Token gecersiz' through failed("error") after one request. The second should get through the login step and fail at the token step with a null message. The server then counts 3 requests. If the SDK wrongly went on to the token request after FAIL, the count would differ and the queue order would break the second case. I am assuming that Facebook login reads errMessageTr the same way password login does. The header's "a failure in either step goes to the error callback" probably covers both. I reword the header comment so it says Facebook login runs the same chain.

For example, after facebookLogin("fb", "prod", got) with SESSION answered, the success test today checks only /api/user/fblogin. It will now also check the GetCommentToken path with u1, sid and sv. For facebookLogin("bad", "prod", …) against the FAIL answer, nothing is asserted today. The new test expects the error callback with 'Token gecersiz'.

@@ -3,8 +3,8 @@
  * successful login is a two-step chain. The session in the login answer supplies the user id,
  * session id and session value for a GetCommentToken request, and only once that token arrives
  * does the callback get the response with commentToken set. A failure in either step goes to the
- * error callback. The two segment requests run concurrently, so that test answers by request body
- * instead of by queue order.
+ * error callback. Facebook login runs the same chain after its own first request. The two segment
+ * requests run concurrently, so that test answers by request body instead of by queue order.
  */
 package tr.com.jalrefen.androidsdk;
 
@@ -83,6 +83,24 @@
         // The platform value android is added by the SDK; only the token and the environment are
         // passed in.
         assertEquals(json("{'fb_token':'fb','platform':'android','environment':'prod'}"), body(request));
+        // The token request is built from the session just as for the password login.
+        assertEquals("/api/content/GetCommentToken?sso_id=u1&sso_sid=sid&sso_sv=sv&AutoRegister=1", request().getPath());
+    }
+
+    @Test
+    public void facebookLoginFailsAtEitherRequest() throws Exception {
+        answer("{'data':{'status':'FAIL','errMessageTr':'Token gecersiz'}}");
+        answer(SESSION);
+        answer("{'code':3}");
+        Calls badToken = new Calls(), noToken = new Calls();
+
+        JalrefenSDK.facebookLogin("bad", "prod", badToken);
+        // As with the password login, a FAIL status stops after the first request with errMessageTr.
+        assertEquals("Token gecersiz", badToken.failed("error"));
+        JalrefenSDK.facebookLogin("fb", "prod", noToken);
+        // A token answer with code 3 and no data fails with a null message.
+        assertNull(noToken.failed("error"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
